When a delivery option arrives without a usable "type" or "title", the JSONException says nothing about which delivery option was bad. Its message should identify the option and the unreadable key, so that a broken entry in a checkout response can be found. It must remain a JSONException.

parse reads "type" and "title" with plain getString calls, so a failure surfaces exactly as the JSON library words it. That wording concerns a key and knows nothing about delivery options. MarketOrderSettings parses a whole "delivery_options" list through this method, and "type" and "title" are common key names, so the bare message leaves a reader guessing which object, and which entry of the list, is at fault.

The input {"title":"x"} shows the difference. Today getString("type") throws, with a message along the lines of "No value for type". With the new code the message reads: Cannot read "type" of delivery option (type=null, title=x): followed by the library's own text. For {"type":"pickup"} the failing key is "title" and the message carries type=pickup, title=null, which is enough to pick the entry out. I read both values with opt, which gives null for an absent key and so cannot fail while the message is being built. I leave the rest of the JSON out, since the form may hold data that does not belong in an error text.

Falling back to optString, as "default_message" and "error" do, would silence the failure, but it would also let an option with no type reach checkout, so the two keys stay required. Wrapping the whole of parse in one catch would also relabel failures from the info block and the form, where the option's own keys are not the problem. A small private helper for the two required reads keeps the context accurate. It rethrows the same exception class, because anything that handles JSONException today has to keep working, and it attaches the original through initCause, because the constructor that takes a cause is not available on older Android versions.

Valid options parse as before, and "type" is still read first, so an empty object still fails on "type". What callers can notice is the longer message and the attached cause. A test already parses {"title":"x"}, probably expecting a JSONException, and that still holds. Tests should pin down that the message names the failing key and includes the value that is present, once for each required key, and that the cause is set. They should not assert the library's trailing text, which can differ between org.json implementations.

@@ -8,6 +8,7 @@
 package com.vk.dto.market.cart
 
 import com.vk.dto.common.data.JsonParser
+import org.json.JSONException
 import org.json.JSONObject
 
 class MarketDeliveryOption(
@@ -59,13 +60,27 @@
 
     companion object {
         /**
-         * "type" and "title" are required, and getString throws JSONException if either is
+         * Reads a required string. A failure is rethrown as a JSONException that names the key and
+         * the option it belongs to, with the original exception as its cause.
+         */
+        private fun getRequiredString(json: JSONObject, key: String): String {
+            try {
+                return json.getString(key)
+            } catch (e: JSONException) {
+                val message = "Cannot read \"$key\" of delivery option " +
+                        "(type=${json.opt("type")}, title=${json.opt("title")}): ${e.message}"
+                throw JSONException(message).apply { initCause(e) }
+            }
+        }
+
+        /**
+         * "type" and "title" are required, and getRequiredString throws JSONException if either is
          * missing. "default_message" and "error" fall back to empty strings through optString.
          */
         fun parse(json: JSONObject): MarketDeliveryOption {
             return MarketDeliveryOption(
-                    json.getString("type"),
-                    json.getString("title"),
+                    getRequiredString(json, "type"),
+                    getRequiredString(json, "title"),
                     json.optString("default_message"),
                     JsonParser.parseObject(json, "info", MarketDeliveryInfo.parser()),
                     json.optString("error"),
